The text-to-speech settings sheet has pitch and volume fields, each with a button, but nothing ever connects them. Whatever the user types there is ignored. The listener interface already declares pitch and volume callbacks, yet they are never called. The reader should be able to type a pitch or volume level, press the button next to it and have that level reported, just as speed changes are. The fields should open showing the current levels. Callers that want to preset those levels need a way to pass them in. Existing callers that pass only speed, voice and timer must keep working unchanged.

Today the popup binds `pitchEditText`, `pitchButton`, `volumeEditText` and `volumeButton` in `bindViews`, and nothing else ever touches them. `initView` wires the speed seek bar and the stop control, and then calls `setupRecyclers`. The interface declares `onPitchChanged` and `onVolumeChanged`, but no code path calls either one. The fields `pitchLevel` and `volumeLevel` sit at 5 and are never read. The controls are on screen but do nothing, which is a visible gap in the sheet's main job.

The natural fix is to give both pairs the same behaviour. When the widgets are wired, each edit text shows the stored level. Pressing the button parses the text, stores the value and reports it through the matching callback. Because pitch and volume behave identically apart from which field and which callback they use, I write one private helper that takes the edit text, the button and a flag saying which one it is. I call it twice from `initView`, right before `setupRecyclers`. Doing it in `initView` keeps the existing rule that widgets get their handlers only when `applySettings` runs. Calling `applySettings` again simply replaces the click listeners and refreshes the text, the same way it already replaces the seek bar listener.

I considered a text watcher that reports on every keystroke, but the layout pairs each field with a button. That points to explicit confirmation. It also avoids reporting half-typed values such as an empty string while the user is deleting a digit.

The range needs a decision. The only scale the popup defines is the speed seek bar, which has `setMax(9)`, giving levels 0 to 9, and its default level of 5 sits in the middle. The pitch and volume defaults are also 5, so I clamp typed values into 0 to 9 and write the clamped value back into the field. The user then sees exactly what was reported. Text that is not a number, including an empty field, makes `Integer.parseInt` throw `NumberFormatException`. In that case I put the stored level back into the field and report nothing, rather than guessing a value. Leading and trailing spaces are trimmed first.

Callers currently call `applySettings(speed, voicer, timerIndex)`, and the reader activity does so with values from its shared preferences. That signature must stay. I add a second `applySettings` that also takes pitch and volume, stores them, and then delegates to the three-argument version, so the adapters and widgets are still built in one place. With the old call, pitch and volume keep whatever they held before: 5 at first, or the last level the user confirmed. The new overload stores its values exactly as given, and they are shown in the fields unclamped until the user confirms. That matches how the speed string is passed through today. The seek bar is the exception, because its `setProgress` clamps.

Like the other handlers, the new click listeners call `changeListener` without a null check. The documented contract already says the listener must be set before interaction, so I keep that consistent rather than guard only these two. I also extend the interface comment so it says what `pitch` and `volume` carry.

Two examples. Say the user types "7" into the pitch field and presses the pitch button. Today nothing happens. With the change, `pitchLevel` becomes 7, the field shows "7" and `onPitchChanged(7)` fires. Say instead they type "15" into volume. Today nothing happens. Afterwards the field shows "9", `volumeLevel` is 9 and `onVolumeChanged(9)` fires. Typing "abc" restores the field to the previously stored level and fires no callback.

A test should check several things. After the three-argument `applySettings`, both fields show "5". After the five-argument form with 3 and 8, they show "3" and "8". A press reports the clamped value to the right callback and never to the other one. Negative input clamps to 0. Empty or non-numeric input fires nothing and restores the text. A second `applySettings` call refreshes the displayed levels.

@@ -223,7 +223,40 @@
             }
         });
 
+        this.setupLevelInput(pitchEditText, pitchButton, true);
+        this.setupLevelInput(volumeEditText, volumeButton, false);
+
         this.setupRecyclers();
+    }
+
+    /**
+     * Shows the stored pitch or volume level in the edit text and reports a new level when the
+     * button is pressed. Input is clamped to the 0 to 9 range of the speed seek bar; text that is
+     * not a number puts the stored level back and reports nothing.
+     */
+    private void setupLevelInput(final EditText editText, Button button, final boolean isPitch) {
+        editText.setText(String.valueOf(isPitch ? pitchLevel : volumeLevel));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int level;
+                try {
+                    level = Integer.parseInt(editText.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    editText.setText(String.valueOf(isPitch ? pitchLevel : volumeLevel));
+                    return;
+                }
+                level = Math.max(0, Math.min(9, level));
+                editText.setText(String.valueOf(level));
+                if (isPitch) {
+                    pitchLevel = level;
+                    changeListener.onPitchChanged(level);
+                } else {
+                    volumeLevel = level;
+                    changeListener.onVolumeChanged(level);
+                }
+            }
+        });
     }
 
     /**
@@ -269,6 +302,17 @@
         this.initView();
     }
 
+    /**
+     * Same as applySettings(speed, voicer, timerIndex), but also stores the pitch and volume
+     * levels shown in their fields. The three-argument form keeps the previous levels.
+     */
+    public void applySettings(String speed, String voicer, int timerIndex, int pitch, int volume) {
+        this.pitchLevel = pitch;
+        this.volumeLevel = volume;
+
+        this.applySettings(speed, voicer, timerIndex);
+    }
+
 
     /**
      * Must be set before interaction, because the seek bar, list and stop handlers call this
@@ -281,7 +325,8 @@
 
     /**
      * Callbacks receive raw values: speed is the seek bar level from 0 to 9, voicerId is the list
-     * position as a string, and timerValue is the timer list index.
+     * position as a string, and timerValue is the timer list index. pitch and volume are the
+     * levels from 0 to 9 confirmed with their buttons.
      */
     public interface OnTxtTtsSettingChangeListener{
         void onSpeedChanged(int speed);
